Editing a menu while it is open loses the user's place. Removing any item clears the selection and silently forgets an open sub-menu, even when both are unrelated to the removed item. The shared soft-key slots keep showing commands for an item that may no longer exist. There is also no way to insert an item anywhere but at the end.

The selection should always point at a real item, or at nothing when the menu is empty. It should follow its item across inserts and removals. A sub-menu should close only when the item that opened it goes away, and the slots should stay in step with whatever is selected.

Today `removeItem` drops the item, sets `child` to null and sets `selectedIndex` to -1. The comment explains why: indexes may shift. Dropping everything is the crude answer to that, and it has three visible costs.

First, a user on the third entry who sees an earlier entry vanish ends up with no selection at all. Second, the slots are never recomputed, so the shared `slots` array keeps the old item's commands. Those still show, but `onCommand` now returns early because the selection is -1. Third, `child` is set to null without telling the listener. A view that was showing the sub-menu keeps showing it, while `moveDown`, `moveUp` and `getSelectedItem` already treat this level as the leaf.

The index arithmetic is simple, so I want to keep the selection instead. Removing an element before the selected one moves the selection down by one. Removing the selected element keeps the same index, so the following item slides into it. If the selected element was the last one, the selection falls back to the new last item, or to -1 if nothing is left. Removing something after the selection leaves it alone. The same reasoning gives insertion at a position: anything inserted at or before the selected index pushes it up by one. Callers building menus at runtime can then place entries where they belong, not only at the end through `addItem`.

The open child needs a test of whether the removed item is the one that opened it. `findItem` already shows how a level links to a sub-menu: through a `TargetMenuItem` whose `getLinkedMenu()` returns that level. `TargetMenuItem` probably also sets the linked menu's parent, which is how levels become children. So I only close the child when the removed item is a `TargetMenuItem` whose linked menu is the current `child`. Any other open child stays open. When I do close it, I go through `resetChild`, which clears the whole chain below and ends by telling the listener to show this level. I then call `refresh`, the same way `setChild(null)` does when the user backs out.

The harder part is the slots. They are static and shared by every level, and `updateSlots` writes them from whichever level calls it. If every edit simply called `refresh`, building a fresh menu off screen, or editing a level that is not being shown, would overwrite the soft keys of the menu the user is looking at. Refreshing only when `child == null` is not enough either. A root menu under construction has no child and no parent, yet it is not on screen.

Guessing which level is shown from the parent links would not be reliable. Instead I record who last filled the slots. `updateSlots` is the only writer of the array, so a private static `slotOwner` set there names exactly the level the slots currently describe. Edits refresh only when `slotOwner == this`. Closing the child through removal always refreshes, because the user's place moves back to this level. For the same reason I leave `addItem` as it is. It is the construction path, appending never shifts the selection, and making it notify the listener would change what happens while menus are being built.

For insertion the selected item is unchanged, so `updateSlots` finds the same command names and fires no `onPageChanged`. The refresh still passes through `onBack`, which probably makes the view redraw the list that just grew. Removal that keeps the same selected item behaves the same way. Removal that changes the selected item fires `onPageChanged` only for the slots whose names really differ, as the existing comparison already ensures.

While tracing the invariant "the selection is -1 or a real item", I found other places that break it. `select` stores any index it is given. `setChild` calls `child.select(0)`, so an empty sub-menu gets selection 0 with no items. `updateSlots` then checks only `selectedIndex >= 0` and `items.size() > 0`, not that the index is in range. `onCommand` checks only `selectedIndex < 0` before `items.elementAt(selectedIndex)`, so a key press in that empty sub-menu throws `ArrayIndexOutOfBoundsException`. `getSelectedItem` has the same gap.

So `select` should map an out-of-range index to -1. The readers `updateSlots`, `onCommand` and `getSelectedItem` should check both bounds. The comment in `setChild` about starting on the first item needs to say that an empty child starts on none. The comment in `updateSlots` that blames -1 on `removeItem` is no longer true either. Now -1 comes from construction or from an empty menu.

`moveSelection` has the same flaw with wrapping on. On an empty menu, `moveDown` computes index 0, which equals `items.size()`, so the wrap branch sets `selectedIndex` to 0 with no items. `moveUp` from -1 computes -2, which matches neither wrap test, so nothing moves but the listener is refreshed anyway. I return early on an empty menu and wrap any underflow to the last item and any overflow to the first. The fetch of an unused `MenuItem` at the top of the method goes away, since nothing reads it.

Two examples. Take a sub-level with items A, B, C, D and C selected at index 2. Today `removeItem(B)` leaves index -1, no child, and slots still holding C's commands. Afterwards index 1 still holds C, and if this level owns the slots they are recomputed, with no page change because the names match. Removing D with D selected at index 3 used to give -1. Now it gives 2, so C is selected and its commands fill the slots. For the second example, take a wrapping menu with no items. `moveDown` used to leave `selectedIndex` at 0, and the next key then failed in `onCommand`. Now it stays at -1 and nothing is refreshed.

Other callers see small, intended differences. `select(0)` on a non-empty menu behaves exactly as before, so the language menu and the other active menus are unaffected. A caller that removes a sub-level item and then calls `resetChild` on its root still ends on the root. If the removed item was the open child's link, the listener now also hears `setMenu` for the edited level and gets a slot refresh first. Public `removeItem(MenuItem)` keeps its name and its silent return for null or unknown items. The new index-based removal ignores out-of-range indexes the same way. Insertion follows `Vector.insertElementAt` and throws for positions beyond the item count before touching anything.

Tests should pin down the following. The selection index after removals before, at, after and at the end of the selection, and after insertions before and after it. The open child survives unrelated removals and closes when its own `TargetMenuItem` is removed. A level that does not own the slots leaves `slots` untouched when edited. `select` on an empty menu yields -1, and `onCommand` there does nothing. Wrapping `moveUp` from -1 lands on the last item, and wrapping on an empty menu leaves the selection at -1.

@@ -18,6 +18,9 @@
 	// Notified when the shown menu or a slot changes.
 	private MenuListener listener;
 	private boolean wrapping=false;
+	// The level whose selection last filled the shared slots. Editing the items of any other
+	// level leaves the slots alone, so building or changing a hidden menu cannot disturb them.
+	private static MenuLevel slotOwner = null;
 
 
 	public MenuLevel(MenuListener aMenuListener) {
@@ -59,13 +62,55 @@
 		item.setTarget(this);
 	}
 
+	/**
+	 * Inserts an item at the given position, from 0 up to the current number of items. The
+	 * selection keeps pointing at the item it pointed at before, so an open child stays valid.
+	 */
+	public final void insertItem(MenuItem item, int index) {
+		this.items.insertElementAt(item, index);
+		item.setTarget(this);
+		if (selectedIndex >= index)
+			selectedIndex++;
+		if (slotOwner == this)
+			refresh();
+	}
+
 	public final void removeItem(MenuItem item) {
-		if (item == null || !items.contains(item))
-			return;
-		// Indexes may shift, so the open child and the selection are dropped.
-		child = null;
-		items.removeElement(item);
-		selectedIndex = -1;
+		if (item == null)
+			return;
+		removeItemAt(items.indexOf(item));
+	}
+
+	/**
+	 * Removes the item at the given position; an index outside the list is ignored. The
+	 * selection follows its item, or moves to the item taking its place, or to the new last
+	 * item; it becomes -1 only when the menu is left empty.
+	 */
+	public final void removeItemAt(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		MenuItem item = (MenuItem) items.elementAt(index);
+		// Only the child opened through the removed item loses its way back; any other open
+		// child stays open.
+		boolean closesChild = child != null && opens(item, child);
+		items.removeElementAt(index);
+
+		if (selectedIndex > index)
+			selectedIndex--;
+		else if (selectedIndex >= items.size())
+			selectedIndex = items.size() - 1;
+
+		if (closesChild) {
+			// Closes the whole chain below and shows this level again.
+			resetChild();
+			refresh();
+		} else if (slotOwner == this)
+			refresh();
+	}
+
+	private static boolean opens(MenuItem item, MenuLevel menu) {
+		return item instanceof TargetMenuItem
+				&& ((TargetMenuItem) item).getLinkedMenu() == menu;
 	}
 
 	public final void setParent(MenuLevel parent) {
@@ -86,7 +131,8 @@
 
 	public final void select(int index) {
 		child = null;
-		selectedIndex = index;
+		// An index outside the list selects nothing, so an empty menu never claims an item.
+		selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
 		refresh();
 	}
 
@@ -94,9 +140,12 @@
 		MenuLevel leaf = this;
 		Command[] newSlots = null;
 		
-		// A selection of -1, after construction or removeItem, leaves every slot empty apart from
-		// cancel.
-		if (leaf.selectedIndex >= 0 && leaf.items.size() > 0) {
+		// From here on the slots describe this level's selection.
+		slotOwner = this;
+
+		// A selection of -1, after construction or once the menu has no items, leaves every slot
+		// empty apart from cancel.
+		if (leaf.selectedIndex >= 0 && leaf.selectedIndex < leaf.items.size()) {
 			MenuItem menuItem = (MenuItem) leaf.items.elementAt(leaf.selectedIndex);
 			newSlots = menuItem.createKeys(MenuLevel.slotCount);
 		}
@@ -142,22 +191,20 @@
 	}
 
 	private void moveSelection(int direction) {
+		int size = items.size();
+		// An empty menu has nothing to select, wrapping or not.
+		if (size == 0)
+			return;
 		int index = selectedIndex + direction;
-		if (index >= 0 && index < items.size()) {
-			MenuItem item = (MenuItem) items.elementAt(index);
-		}
-		if (index >= 0 && index < items.size()) {
+		if (index >= 0 && index < size) {
 			selectedIndex = index;
 		} else {
 			// With wrapping off, moving past either end leaves the selection and slots as they
 			// were.
 			if (!wrapping)
 				return;
-			//wrap around
-			if (index == -1)
-				selectedIndex = items.size()-1;			
-			if (index == items.size())
-				selectedIndex = 0;
+			//wrap around, also when moving up from no selection
+			selectedIndex = index < 0 ? size - 1 : 0;
 		}
 		refresh();
 
@@ -189,7 +236,7 @@
 		MenuLevel leaf = this;
 		while (true) {
 			if (leaf.child == null) {
-				if (leaf.items.size() > 0 && leaf.selectedIndex >= 0) {
+				if (leaf.selectedIndex >= 0 && leaf.selectedIndex < leaf.items.size()) {
 					return (MenuItem) leaf.items.elementAt(leaf.selectedIndex);
 				}
 				return null;
@@ -216,7 +263,8 @@
 		child = menu;
 		if (child != null) {
 			listener.setMenu(child);
-			// A newly shown child starts on its first item, which also refreshes the slots.
+			// A newly shown child starts on its first item, or on none if it is empty, which also
+			// refreshes the slots.
 			child.select(0);
 		} else
 			refresh();
@@ -251,7 +299,7 @@
 			popLevel();
 			return;
 		}
-		if (selectedIndex < 0)
+		if (selectedIndex < 0 || selectedIndex >= items.size())
 			return;
 		MenuItem item = (MenuItem) items.elementAt(selectedIndex);
 		item.onKey(command);
